The settings-row login test reads the unbind dialog straight after the first press, without letting the main looper run the row's click handler. It also never confirms that this press opened no page. A stray login intent would then be driven in place of the one from the second press. The first press should be settled and checked before the dialog is confirmed.

The test presses the WeChat row on SettingActivity while a token is saved. It then casts ShadowAlertDialog.getLatestAlertDialog() at once and clicks its positive button. Further down, the same test idles the main looper after the second press of the same row. Its comment explains that idling lets the row's click handler start the login activity. So the handler probably does its work through the main looper. That holds for the first press too. If the dialog is only shown once the looper runs, getLatestAlertDialog() returns null, and the test fails with a bare NullPointerException on the cast-and-click line. That failure says nothing about what went wrong.

The second weakness is in how the login intent is picked up. shadowOf(settings).getNextStartedActivity() hands back the earliest activity that has not yet been consumed. If the first press wrongly started the login page as well as, or instead of, showing the dialog, that stale intent is what later reaches logIn. The test would then run against the wrong press. The comment above the first press says it leads to the unbind dialog "instead of the login page", but nothing checks this.

I handle the first press the same way the test already handles the second: idle the main looper right after the click. Then I assert that getNextStartedActivity() is null, which also means the intent read later can only come from the second press. After that I fetch the dialog into a local and assertNotNull on it before clicking BUTTON_POSITIVE. I keep the existing cast and button constant, so the unbind flow itself does not change. The only other change is the two static imports, assertNull and assertNotNull. logIn is not touched, so the invite page test that calls it keeps its behaviour.

Take the case where the first press posts the dialog. Today getLatestAlertDialog() gives null and the cast-and-click line throws. With the looper idled, the dialog exists and the positive click goes ahead. Now take the case where the first press started LoginActivity. Today the second stage quietly drives that first intent. With the new lines, assertNull fails right after the first press, where the fault actually is.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +45,15 @@
         LoginUtils.saveToken(context, "token");
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.activity_wechat_login).performClick();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The row's click handler runs through the main looper, as it does for the second press,
+        // so the looper is idled before the dialog is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first press must not open the login page; an intent left here would be the one
+        // handed to logIn after the second press.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        AlertDialog unbind = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(unbind);
+        unbind.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Unbinding goes through the backend, so the logged-out state is awaited rather than
         // asserted at once.
         Backend.await(() -> !LoginUtils.isLogin(context));
